Using pick block on a sawmill that has lost its blade gives an ordinary sawmill item, which counts as having a blade. The dropped item already remembers that the blade is missing, so the two ways of getting the item disagree. Placing the picked one hands the player a complete machine.

Pick block on any part of a sawmill should give an item in the same blade state as the machine being looked at. A sawmill with its blade should still give a plain item that stacks with others, and drops should stay exactly as they are.

The blade is the one piece of state that travels between the sawmill item and the machine. On placement the core takes its value from `hasBlade(stack)`, and on breaking, `getDrops` writes false onto the dropped stack when the core's `hasBlade` is false. There is a second way to turn a machine into an item, which is pick block, and this class does nothing about it. The inherited answer is used, and the platform's default for that is a fresh stack of the block's item with no knowledge of the blade.

That matters because of how the flag is read. `hasBlade` asks for the component with true as the fallback, so a stack that carries nothing is a stack with a blade. Take a core whose `hasBlade` is false. Breaking it gives a stack with the component set to false, and `hasBlade` returns false for it. Picking it today gives a stack without the component, and `hasBlade` returns true. A creative player who picks a bladeless machine and places the result gets a machine with its blade back.

It is also awkward outside creative. As far as I know, the platform looks for a matching inventory stack by item and components together. A player carrying both a complete and a bladeless sawmill who picks a bladeless machine would then be switched to the complete one, and a player carrying only the bladeless one would get no match at all. Having the picked stack carry the flag fixes both cases without touching inventory code.

The natural hook is `getCloneItemStack`, which receives the level, the position, the state and a boolean saying whether block entity data is wanted. I call super first and mark the stack it returns, instead of building a new one. That way whatever the machine base class or the platform decides about the picked item still holds, and this class only adds what it knows. I declare it public, as `getDrops` is here, so it compiles whichever visibility the base class gives it. The base class probably does not make it final, but that still has to be checked.

I ignore the boolean for the purpose of the blade. It asks for a copy of the machine's stored data, whereas the blade is part of what the item is, and a drop carries it unconditionally. Relying on stored data would not even work: `setPlacedBy` assigns the core's flag from the item's own component, so a picked stack without the component would come out bladed whatever else it carried. The value is still passed on to super.

The sawmill is a multiblock, so the player can be looking at a cell that is not the core. `MultiblockSurface.coreEntity` already answers this for placement and for drops, and I use it for picking too. The one wrinkle is types: the hook hands over a `LevelReader`, while the existing calls pass real levels. I test for `Level` before the lookup instead of assuming the helper accepts the wider type. In play the argument is a level, so the test only falls through for odd readers, and those get the unmarked stack they get now. If no sawmill core is found, the result is likewise the inherited stack.

The marking itself should live in one place. Writing the component in `getDrops` and again in the pick hook would leave two copies of a rule that is easy to get subtly wrong: only false is ever written. If one path wrote true for a bladed machine, its stack would read the same through `hasBlade` yet differ in components from a plain sawmill, and the two would not stack. So I move the condition and its explanation into a small private helper, `copyBlade`, which takes the core and the stack, and both paths call it.

For drops this changes nothing. Before, the component was set when the entity was a sawmill and its flag was false; now the entity check stays in `getDrops` and the flag check happens inside the helper. With a core whose flag is true, the old condition fails and the stack is left alone, and the helper leaves it alone as well. With false, both set the component to false. An existing test asserts that a dropped bladeless sawmill does not claim its blade, and it should keep passing untouched.

Picking a bladed machine keeps its present result too, since the helper writes nothing and the inherited stack is returned as it came. The only difference a caller can notice is that picking a bladeless sawmill now yields a stack for which `hasBlade` is false. The comment at the top of the file speaks only of placement and drops, and the class description only of drops, so both need to mention picking.

A test should pin down four things: picking the core of a bladeless machine gives `hasBlade` false; picking an outer cell of the same machine gives the same; picking a bladed machine gives a stack equal in components to a new sawmill item; and the picked and dropped stacks of one bladeless machine match each other. The second case guards the core lookup, and the third guards the rule that true is never written.

@@ -2,8 +2,9 @@
  * Builds the sawmill multiblock and carries a blade flag between item and machine. setPlacedBy
  * copies the flag from the placed stack into the TileEntitySawmill core. getDrops copies it back
  * onto the dropped stack, finding the core through MultiblockSurface when the loot context lacks
- * it. hasBlade reads the flag with true as default, so only an explicit false marks a bladeless
- * stack.
+ * it. getCloneItemStack does the same for the stack given by pick block, so that a picked sawmill
+ * matches the machine it was picked from. hasBlade reads the flag with true as default, so only an
+ * explicit false marks a bladeless stack.
  */
 package com.selnera.blocks.machine;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +28,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Stirling-driven sawmill; it drops with or without its blade. */
+/**
+ * Stirling-driven sawmill; it drops with or without its blade, and pick block gives an item in the
+ * same blade state as the machine.
+ */
 public class MachineSawmill extends BlockMultiblockMachine {
 
     public MachineSawmill(BlockBehaviour.Properties properties) {
@@ -54,6 +59,20 @@
         return ModDataComponents.HAS_BLADE.getOr(stack, true);
     }
 
+    /**
+     * Carries the blade state of a machine over to an item made from it.
+     *
+     * @param core  the core of the machine the item stands for
+     * @param stack the sawmill item to mark; left untouched if the machine has its blade
+     */
+    private static void copyBlade(TileEntitySawmill core, ItemStack stack) {
+        // Only false is ever written; a bladed machine gives a stack without the component, which
+        // hasBlade also reads as true and which stacks with newly made sawmills.
+        if (!core.hasBlade) {
+            ModDataComponents.HAS_BLADE.set(stack, false);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The inherited placement runs before the core is looked up below.
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Pick block gives the item the machine would drop. The blade is part of what the item is, so
+     * it is carried over whether or not the block entity data is asked for.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        ItemStack picked = super.getCloneItemStack(level, pos, state, includeData);
+        // Any cell can be picked, so the core is looked up from the one the player looks at.
+        if (level instanceof Level world && MultiblockSurface.coreEntity(world, pos) instanceof TileEntitySawmill te) {
+            copyBlade(te, picked);
+        }
+        return picked;
+    }
+
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // The result is always this one block item, whichever cell was broken.
@@ -80,10 +113,8 @@
             be = found;
         }
         // A machine without its blade drops an item marked as such.
-        if (be instanceof TileEntitySawmill te && !te.hasBlade) {
-            // Only false is ever written; a bladed machine drops a stack without the component,
-            // which hasBlade also reads as true.
-            ModDataComponents.HAS_BLADE.set(drop, false);
+        if (be instanceof TileEntitySawmill te) {
+            copyBlade(te, drop);
         }
         return List.of(drop);
     }
